When an event or init call is rejected, the SDK's warnings say little about why. trackEvent logs "Channels not contains channel" for an empty channel, for an empty eventId and for a channel that was never initialized alike. Init failures do not say which channel they were for. A failed init that is retried passes silently. setHost quietly ignores an empty host or a second, different host. Each rejection or fallback should log a warning that names its actual cause and the channel or event involved. Without that, integrators cannot tell a typo from a missing init call. Nothing else about what is uploaded or stored should change.

Today trackEvent folds four reasons for dropping an event into one condition: an empty subDomain, an empty eventId, an empty appParams, and a subDomain that appParams does not contain. Whichever one fails, the else branch logs the same "Channels not contains channel: " text followed by the channel. The comment above that branch already admits the shared warning. For an empty channel the message ends with an empty value. For an empty eventId it blames the channel, even though the eventId is what failed. A developer reading the log is sent to the wrong place.

I want each cause to get its own message. I do this by splitting the compound condition into separate early-return checks in the same order the current expression evaluates them. That order is channel, then eventId, then whether any channel is initialized, then whether this channel is. The upload path after the checks stays as it is: the appKey lookup, mergeParams, the single-pair idPairs map and RequestDispatcher.upload. The checks become guard clauses with returns, and the old else disappears. That is easier to read than a chain of else-ifs, each repeating part of the condition.

I keep the "no channel has been initialized" case apart from the "this channel is unknown" case. They call for different fixes. The first means init was never called or never passed validation. The second usually means the channel name is misspelled or a different channel was initialized. Take trackEvent("ch", "c", "e") before any init. Today it logs "Channels not contains channel: ch". With the new checks it logs "trackEvent failed: no channel has been initialized, please call init() first! channel: ch, eventId: e". Now take trackEvent("ch", "c", "") after init("key", "ch"). Today it gives the same channel warning. With the new checks it logs "trackEvent failed: eventId is empty for channel: ch". In neither case is anything uploaded, before or after. The events that do go through are unchanged.

I thought about listing the initialized channels in the unknown-channel message. appParams is probably a map, but I only ever see isEmpty, containsKey, get and put called on it. I would rather not rely on more of its interface, and the channel and eventId are enough to find the bad call.

In init the three validation messages stay in the same order, and only the first failure is logged. The host and appKey failures, though, do not say which channel they were for. A host app that initializes several channels cannot tell which call failed. I add the channel to those two messages. The empty-channel message has nothing useful to add. I deliberately keep the appKey itself out of every log line, because it identifies the app to the server. I keep the "AOA.setHost()" wording as it is. It probably refers to the public name integrators see, and renaming it is not what this task is about.

The state switch in init has a silent case. When sdkState is neither success, pending nor not-init, a previous init did not succeed. The code skips the lifecycle hooks, sets the state to pending and queues another request. Success and pending each log a debug line, but this retry logs nothing, so a host cannot tell from the log that the earlier attempt failed. I add an else to the not-init check that warns the previous init did not succeed and that init is being retried for the given channel. The existing comment about lifecycle hooks stays true: that block still runs only from the not-init state. The state change and the initAsync call after it are untouched.

setHost logs every call but only stores the first non-empty host. If a second call passes a different host, it is dropped without a word. The log shows "setHost: b" as though it took effect. I add a warning for that case that names the host kept. I use TextUtils.equals so that repeating the same host does not warn. An empty or null host is also accepted silently, and init then fails later with the setHost message. I warn right away in that case. I still keep the assignment exactly as it is, so HostConfig.host ends up holding the same value, null or empty string, as it does today. I do not risk another reader of that field seeing a different empty value.

Edge cases I check. If both channel and eventId are empty in trackEvent, the channel message wins, because that check comes first. This mirrors the old short-circuit order. A null extData still reaches mergeParams unchanged. In setHost, calling setHost("a") twice does not warn. Calling setHost("a") and then setHost("b") keeps "a" and warns once, naming "a". Calling setHost("") first warns about the empty host and leaves init failing as before.

The comments need to keep pace. The one above the trackEvent checks now has to describe the separate warnings and their order instead of the single shared one. The init validation comment gains a sentence about naming the channel and not logging the appKey. The setHost comment has to mention the two new warnings.

A test should cover trackEvent with an empty channel, with an empty eventId, before any init, and for an unknown channel after another channel's init. It should assert that RequestDispatcher.upload is never called and that each case logs its own warning text. It should also cover a valid call that still uploads with the same idPairs. For init, it should assert that the host-missing and appKey-empty messages contain the channel. For setHost, it should assert the stored host after a first and a second call, and that a warning appears only when the second value differs.

@@ -40,24 +40,37 @@
      */
     public static void trackEvent(String subDomain, String category, String eventId, Map<String, Object> extData){
         AppEventReporter reporter = AppEventReporter.InstanceHolder.INSTANCE;
-        // An event is sent only for a channel that init has already stored in appParams. For
-        // example, trackEvent("ch", "c", "e") before init("key", "ch") takes the warning branch
+        // An event is sent only for a channel that init has already stored in appParams. Each
+        // reason for dropping an event logs its own warning, checked in this order: empty channel,
+        // empty eventId, no channel initialized at all, then a channel that was never initialized.
+        // For example, trackEvent("ch", "c", "e") before any init logs the "no channel" warning
         // and uploads nothing. Category is not checked.
-        if (!TextUtils.isEmpty(subDomain) && !TextUtils.isEmpty(eventId) && !reporter.appParams.isEmpty()
-                && reporter.appParams.containsKey(subDomain)) {
-            String appKey = (String) reporter.appParams.get(subDomain);
-            // extData is merged through the reporter before upload; it is null when called from
-            // the three-argument overload.
-            Map<String, Object> params = reporter.mergeParams(extData);
-            // The dispatcher takes a channel-to-appKey map, which here holds just this one pair.
-            HashMap<String, String> idPairs = new HashMap<>();
-            idPairs.put(subDomain, appKey);
-            RequestDispatcher.upload(idPairs, category, eventId, params);
-        } else {
-            // The same warning is logged for an empty channel or eventId, not only for an unknown
-            // channel.
-            Logger2.logWarn("Channels not contains channel: " + subDomain);
-        }
+        if (TextUtils.isEmpty(subDomain)) {
+            Logger2.logWarn("trackEvent failed: channel is empty! eventId: " + eventId);
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            Logger2.logWarn("trackEvent failed: eventId is empty for channel: " + subDomain);
+            return;
+        }
+        if (reporter.appParams.isEmpty()) {
+            Logger2.logWarn("trackEvent failed: no channel has been initialized, please call init() first! channel: "
+                    + subDomain + ", eventId: " + eventId);
+            return;
+        }
+        if (!reporter.appParams.containsKey(subDomain)) {
+            Logger2.logWarn("trackEvent failed: channel " + subDomain
+                    + " has not been initialized, please call init() for it first! eventId: " + eventId);
+            return;
+        }
+        String appKey = (String) reporter.appParams.get(subDomain);
+        // extData is merged through the reporter before upload; it is null when called from
+        // the three-argument overload.
+        Map<String, Object> params = reporter.mergeParams(extData);
+        // The dispatcher takes a channel-to-appKey map, which here holds just this one pair.
+        HashMap<String, String> idPairs = new HashMap<>();
+        idPairs.put(subDomain, appKey);
+        RequestDispatcher.upload(idPairs, category, eventId, params);
     }
 
     /**
@@ -81,11 +94,12 @@
         AppEventReporter reporter = AppEventReporter.InstanceHolder.INSTANCE;
         String error;
         // Checks run in order (host, then appKey, then channel), and only the first failure is
-        // logged.
+        // logged. The messages name the channel the call was made for, so a host with several
+        // channels can tell which init failed; the appKey itself is never logged.
         if (TextUtils.isEmpty(HostConfig.host)) {
-            error = "init failed: please call AOA.setHost() first!";
+            error = "init failed for channel: " + channel + ", please call AOA.setHost() first!";
         } else if (TextUtils.isEmpty(id)) {
-            error = "init failed: appKey is empty!";
+            error = "init failed: appKey is empty for channel: " + channel;
         } else if (TextUtils.isEmpty(channel)) {
             error = "init failed: channel is empty!";
         } else {
@@ -127,6 +141,9 @@
                             session.resumedAt = System.currentTimeMillis();
                         }
                     }
+                } else {
+                    // A previous init did not succeed; make the retry visible before it is queued.
+                    Logger2.logWarn("AOA sdk previous init did not succeed, retrying init for channel: " + channel);
                 }
                 // State turns pending before the request is queued, so init calls made in the
                 // meantime only log "pending". The callback carries the reporter so that failure
@@ -171,10 +188,16 @@
      */
     public static void setHost(String host){
         // The host is logged on every call but stored only while none is set, so setHost("a")
-        // followed by setHost("b") keeps "a".
+        // followed by setHost("b") keeps "a" and warns that "b" was ignored. An empty host is
+        // warned about at once, since init keeps failing until a real host is set.
         Logger2.logWarn("AOAManager setHost: " + host);
+        if (TextUtils.isEmpty(host)) {
+            Logger2.logWarn("AOAManager setHost: host is empty, init will fail until a host is set!");
+        }
         if (TextUtils.isEmpty(HostConfig.host)) {
             HostConfig.host = host;
+        } else if (!TextUtils.equals(HostConfig.host, host)) {
+            Logger2.logWarn("AOAManager setHost ignored: host is already set to " + HostConfig.host);
         }
     }
 }
